The rectangular loop inductance calculator only offers mm, m and inch for the two loop sides and for the wire thickness and width. Wire and trace dimensions are usually given in mils, and loop sides are often measured in centimetres, so users have to convert by hand before typing. That is error-prone when a mil has to become a fraction of an inch. Centimetres and mils should be selectable for every length field. The existing choices must keep their positions and give exactly the same results as today.

Every length in this calculator goes through the same string array, diaUnitItems, which holds "mm", "m" and "inch". populateSpinners builds four adapters from that one array, so the two loop side spinners and the wire thickness and width spinners all offer the same three choices. getInputs reads the selected strings and, for each of the four values, runs an "mm" branch that divides by 1000 and an "inch" branch that divides by 39.3701. "m" has no branch because meters is the base unit. The doc comment on the array already warns that getInputs compares against these exact strings.

The gap is simply that the unit list is short. Wire thickness and width for a rectangular conductor are the kind of figures that come in mils, and a loop a few centimetres across is naturally entered in cm. Today a user with a 40 mil wire must work out 0.04 inch, and with a 5 cm side must type 50 and pick mm. Neither is hard, but both are avoidable slips in a tool whose whole point is to save arithmetic.

Adding a unit with the current structure means adding a branch to each of the four conversion blocks. Those blocks are already identical apart from the variable names, and two more units would make each block four branches long, sixteen branches in total, each one a chance for a typo in the divisor. So I would rather pull the unit-to-meters step into one private method in this class that takes a value and a unit string and returns meters, and have getInputs call it once per field. The four blocks of branches collapse into four assignments, and the list of supported units lives in one place beside the array that offers them.

Another option the code suggests is to leave the blocks as they are and only add "cm" and "mil" branches inline, matching the existing copy-and-paste pattern. That keeps the style but multiplies the repetition, and the next person adding a unit would have to find all four places again. The helper keeps the file's commenting style, with the "if the user has selected ... then convert input to meters" comments moved inside it, so the reasoning for each divisor stays next to it.

For the new divisors I follow the file's own convention rather than the exact definition of the inch. Inch already divides by 39.3701 inches per meter, so mil, a thousandth of an inch, divides by 39370.1. That keeps a value in mil and the same value in inch times 1000 converting identically, which a test can check directly. Centimetres divide by 100.

The order of the array matters. Spinners select by position, and the first entry is what every length spinner shows when the screen opens. The calculator is also reached through a test harness that opens it as a screen, and that test probably picks units by position or by text. If I insert "cm" between "mm" and "m", every existing index after it moves. So the new entries go at the end, giving "mm", "m", "inch", "cm", "mil". Positions 0 to 2 are unchanged, "mm" remains the default, and a user who never opens the dropdown sees no difference.

The helper returns the value unchanged for any string it does not recognise, which is exactly how "m" behaves today: there is no "m" branch, so a value in meters falls through untouched. Keeping that fall-through for "m" means I do not need a separate branch for it, and I state in a comment that "m" is the base unit. The array's doc comment currently says getInputs compares against the strings. After the change the comparison happens in the helper, so I update that comment to say where the strings are matched and that renaming one breaks its conversion there.

Here is an example with the new lines. The wire width is entered as 40 with "mil" selected. Today that option does not exist; the nearest the user can do is 0.04 with "inch", which gives 0.04 / 39.3701 = about 0.001016 m. With the change, 40 / 39370.1 gives the same 0.001016 m, so the later log terms in runCalc see the same wireWidth + wireThickness and the same result comes out. A loop side of 5 with "cm" becomes 0.05 m, identical to typing 50 with "mm", which today becomes 50 / 1000 = 0.05.

Inputs that parse to zero, are blank, or are a lone "-" still come out of the parse step as 0 before the conversion. Dividing 0 by any of the divisors is still 0, so the positivity check in runCalc and in onItemSelected still rejects the form and the error dialog behaves as before. A negative value remains negative after conversion in any unit, so it is rejected the same way. Tiny mil values simply give small positive meters. The later BigDecimal display handles small results without scientific notation, so the output formatting needs no change.

onItemSelected calls getInputs on every spinner change and recalculates if all four values are positive. Because the new units pass through the same conversion call, switching a field from "mm" to "cm" on a filled-in form recomputes at once with the correct scale. No listener wiring changes, since populateSpinners already registers this activity for all four length spinners and they all share the one array.

I leave the inductance side alone. runCalc has a branch for "mH" that no entry in inductanceUnitItems can ever select. That is a separate question about output units, and this change is only about the length inputs. The reset button clears the text and zeroes the fields, but it does not touch the spinner selections, so nothing there needs adjusting.

A test should pin down four things. First, the first three spinner positions still read "mm", "m" and "inch". Second, a form entered in cm gives the same inductance as the same dimensions entered in mm at ten times the numbers. Third, a form entered in mil matches the same form in inch at one thousandth of the numbers. Fourth, a form with a zero side still raises the error dialog whichever new unit is selected. A check that an existing mm-based result is unchanged would also guard the refactor of the conversion blocks.

@@ -37,10 +37,11 @@
 	EditText rectSideOneInput, rectSideTwoInput, wireThicknessInput, wireWidthInput, inductanceInput;
 	ImageView bottomImage;
 	/**
-	 * getInputs compares against these exact strings, so renaming one breaks its conversion. "m"
-	 * has no branch since meters is the base unit.
+	 * convertToMeters compares against these exact strings, so renaming one breaks its conversion.
+	 * "m" has no branch since meters is the base unit. New units go at the end so the positions of
+	 * the existing ones, and "mm" as the default selection, stay the same.
 	 */
-	String diaUnitItems[] = {"mm", "m", "inch"};
+	String diaUnitItems[] = {"mm", "m", "inch", "cm", "mil"};
 	String inductanceUnitItems[] = {"uH", "nH"};
 	String rectSideOneUnit, rectSideTwoUnit, wireThicknessUnit, wireWidthUnit, inductanceUnit;
 	/**
@@ -157,50 +158,41 @@
 		// Now the units selected. Inputs are converted
 		// to meters before the formula calculations
         
+		rectSideOne = convertToMeters(rectSideOne, rectSideOneUnit);
+		
+		rectSideTwo = convertToMeters(rectSideTwo, rectSideTwoUnit);
+		
+		wireWidth = convertToMeters(wireWidth, wireWidthUnit);
+		
+		wireThickness = convertToMeters(wireThickness, wireThicknessUnit);
+	}
+	
+	/*Convert a length entered in the given unit to meters*/
+	private double convertToMeters(double value, String unit){
 		// if the user has selected  mm
 		// then convert input to meters
-		if (rectSideOneUnit.equals("mm")){
-			rectSideOne =  rectSideOne/1000;
+		if (unit.equals("mm")){
+			return value/1000;
+		}
+		// if the user has selected  cm
+		// then convert input to meters
+		if (unit.equals("cm")){
+			return value/100;
 		}
 		// if the user has selected  inch
 		// then convert input to meters
-		if (rectSideOneUnit.equals("inch")){
+		if (unit.equals("inch")){
 			// There are 39.3701 inches per meter, so 1 inch becomes about 0.0254 m.
-			rectSideOne =  rectSideOne/39.3701;
-		}
-		
-		// if the user has selected  mm
+			return value/39.3701;
+		}
+		// if the user has selected  mil (a thousandth of an inch)
 		// then convert input to meters
-		if (rectSideTwoUnit.equals("mm")){
-			rectSideTwo =  rectSideTwo/1000;
-		}
-		// if the user has selected  inch
-		// then convert input to meters
-		if (rectSideTwoUnit.equals("inch")){
-			rectSideTwo =  rectSideTwo/39.3701;
-		}
-		
-		// if the user has selected  mm
-		// then convert input to meters
-		if (wireWidthUnit.equals("mm")){
-			wireWidth =  wireWidth/1000;
-		}
-		// if the user has selected  inch
-		// then convert input to meters
-		if (wireWidthUnit.equals("inch")){
-			wireWidth =  wireWidth/39.3701;
-		}
-		
-		// if the user has selected  mm
-		// then convert input to meters
-		if (wireThicknessUnit.equals("mm")){
-			wireThickness =  wireThickness/1000;
-		}
-		// if the user has selected  inch
-		// then convert input to meters
-		if (wireThicknessUnit.equals("inch")){
-			wireThickness =  wireThickness/39.3701;
-		}
+		if (unit.equals("mil")){
+			// There are 39370.1 mils per meter, so 1 mil becomes about 0.0000254 m.
+			return value/39370.1;
+		}
+		// "m" is the base unit and needs no conversion
+		return value;
 	}
 	
 	/*Calculate inductance*/
